The play tests for Chess, Sand, Dominoes and Unblock work out the day's deal from the clock each time they need it, always after the board is already open. If midnight falls between the opening and one of those readings, the test expects the next day's date or plays the next day's pieces on the previous day's board, and fails with nothing wrong in the game. The tests should judge each board by the day it was dealt on. A board showing any other day must still fail, and the rule for choosing the day needs coverage of its own.

These tests play daily puzzles, so they need two things to agree: the board that the app sets out, and the same deal generated again in the test to know where the pieces are. The agreement rests on the calendar day, because the seed is made from a date, a game name and a difficulty. Today the test takes that date from LocalDate.now() at whatever moment it happens to need it, which is always later than the moment the app used.

The chess test shows the gap plainly. It opens Expert, Hard and Standard in turn, and only after the last board is up does it call LocalDate.now() to generate the state it plays from. If the day turns between the opening and that call, the state belongs to the next day. The from and to squares, the legal moves and the refused square are then taken from one position and tapped on another, and whatever assertion fails first says nothing about a date.

The test for the other three games has the same weakness in its header check. It opens a board and then asks whether the texts contain the level, a middle dot and today(), and today() reads the clock after the opening has finished. A board opened just before midnight honestly names the day it was dealt on, and the check rejects it.

Unblock and Sand then read the clock again. The sliding check generates the cars, the colour check generates them once more after the drags and the Undo, and the refused pour generates the tubes. Each reading is another chance to cross midnight, and the later ones come after simulated waits and many taps. So passing the header check does not protect what follows it: the header can be right and the cars still be those of another day.

Take a Standard Unblock board opened at 23:59:58 on 31 December 2025 and checked at 00:00:01. The board carries "Standard · 31 Dec 2025". Under the present lines today() yields "1 Jan 2026", the expected text is "Standard · 1 Jan 2026", and the assertion fails. With the day fixed at the opening, the reading before is 31 December, the reading after is 1 January, the board's line matches the first, and both the header check and the generated cars use 31 December.

The ordinary case must not move. For a board opened and checked at noon on 11 March 2025, both readings are 11 March, so the chosen day is 11 March whichever way the comparison goes. The expected header is the same string as now and the seeds are made from the same date, game name and difficulty as now.

The simplest alternative is to take the date once at the top of each test and use it throughout. That only moves the problem: the chess test opens two boards before the one it plays, and the other test goes through three games at three levels, so a date taken at the start is likelier to be stale by the last board. Taking it just before each opening is better but still wrong when midnight falls while the board is being dealt, and the dealing is waited for in a loop.

What I can say for certain is that the app picks its day somewhere between a reading just before the opening and a reading just after it. If the two agree there is nothing to decide. If they differ, the board itself says which one it used, since its texts include the level and the date. So I take both readings, prefer the earlier when the board names it, and otherwise fall back to the later. I keep this as a small function of the texts, the level and the two dates, with no clock inside, so that it can be tested with fixed dates.

I also considered opening the board a second time whenever the date changes during the opening. That relies on Home having moved on to the new day by then, which would need checking in the app, and it adds taps to a sequence that is sensitive to them. Reading what the board already shows needs neither.

The header assertion keeps its strength. It still requires the title and the exact level and date text; the only difference is that the date is one of the two that surround the opening. If the board names some third day, the choice falls to the later reading, the expected text is absent, and the check fails as it does now. A board opened wholly after midnight must still carry the new day, because both readings are then the new day.

Chess needs one caution. The present chess test never asserts a date line, only the status such as "mate in 1." The chess board probably shows the same level and date text as the others, but that should be checked, so I add no assertion on it. If the line were absent, the later reading would be used, which is in effect the day the present code takes. In that case the midnight gap would stay for chess alone, and nothing would be worse than it is.

Each level's opening sets the day afresh, and Standard comes last in both tests, so the day left after the loop is that of the board being played. That matters if midnight falls between Expert and Standard: the Expert board is judged by the old day and the Standard one by the new. The day then travels as an argument to the sliding check, the colour check and the refused pour, so none of them reads the clock again.

Generating a deal moves into one small method per game that takes the day. Unblock's generation is written out twice at present, and giving both uses the same source makes it harder for one of them to drift back to the clock. The board tests keep their taps, pixel comparisons and move counts. The opening and help methods that KeysTest and PieceGamesWalkthroughTest call keep their signatures and behaviour.

The new test should pin the choice itself with fixed dates: an ordinary night, the end of a month and the end of a year, at each of the three levels. For each it checks a board naming the eve, a board naming the next day, and an opening with no midnight in it. It also checks that a board from the day before the eve does not match the line expected of it, so the tolerance never grows beyond the two surrounding days. One literal, "Standard · 31 Dec 2025", fixes the date format, since the other cases build their texts with the same method they test.

@@ -47,16 +47,20 @@
         app.act("tap:Start");
         String[] status = {"mate in 1.", "mate in 2.", "mate in 3."};
         Difficulty[] levels = {Difficulty.STANDARD, Difficulty.HARD, Difficulty.EXPERT};
+        // The day of the board last opened: Standard's, the one played below.
+        LocalDate day = null;
         for (int level = 2; level >= 0; level--) {
-            app.act("tap:" + levels[level].name().charAt(0) + levels[level].name().substring(1).toLowerCase());
+            String name = levels[level].name().charAt(0) + levels[level].name().substring(1).toLowerCase();
+            app.act("tap:" + name);
+            LocalDate opened = LocalDate.now();
             List<String> board = open(app, "Chess");
+            day = dealtOn(board, name, opened, LocalDate.now());
             assertTrue(board.toString(), board.contains("White to move: " + status[level]));
             if (level > 0) {
                 app.act("back");
             }
         }
-        ChessState state = (ChessState) WordNetPuzzle.INSTANCE.generate(
-                DailySeeds.seedFor(new CalendarDate(LocalDate.now()), "chess", Difficulty.STANDARD), Difficulty.STANDARD);
+        ChessState state = chessDeal(day);
         String key = (String) ((ChessState) WordNetPuzzle.INSTANCE.getHint(state).nextState.apply(state)).played.get(0);
         int from = square(key.substring(0, 2));
         int to = square(key.substring(2, 4));
@@ -129,26 +133,30 @@
                 app.act("tap:Start");
             }
             ShadingGamesPlayTest.offerDeclined(app);
+            // The day of the board last opened: Standard's, the one played below.
+            LocalDate day = null;
             for (String level : new String[] {"Expert", "Hard", "Standard"}) {
                 app.act("tap:" + level);
+                LocalDate opened = LocalDate.now();
                 List<String> board = open(app, title);
-                assertTrue(title + " " + level + ": " + board, board.contains(title) && board.contains(level + " \u00b7 " + today()));
+                day = dealtOn(board, level, opened, LocalDate.now());
+                assertTrue(title + " " + level + ": " + board, board.contains(title) && board.contains(dayLine(level, day)));
                 if (!level.equals("Standard")) {
                     app.act("back");
                 }
             }
             if (title.equals("Unblock")) {
-                unblockSlidesByTouch(app);
+                unblockSlidesByTouch(app, day);
             }
             if (title.equals("Dominoes")) {
                 dominoPipsShow(app);
             }
             int[] bulb = hintButton(app);
             assertTrue(title + ": no hint button", bulb != null);
-            List<String> cars = title.equals("Unblock") ? unblockCarsInTheirNamedColours(app) : null;
+            List<String> cars = title.equals("Unblock") ? unblockCarsInTheirNamedColours(app, day) : null;
             long before = boardPixels(app);
             if (title.equals("Sand")) {
-                sandRefusesAPour(app, before);
+                sandRefusesAPour(app, day, before);
             }
             List<String> texts = hint(app, bulb);
             assertTrue(title + ": the hint names no step: " + texts, texts.contains("Why?"));
@@ -175,12 +183,38 @@
     }
 
     /**
-     * Unblock (Standard, 6 x 6 squares of 49.3 px from 33,102): a drag into a car is refused (Moves stays 0), a drag
-     * into free squares slides the car (Moves 1), Undo takes it back (Moves 0).
-     */
-    private static void unblockSlidesByTouch(Launcher app) throws Exception {
-        unnamed.FrameSequence board = (unnamed.FrameSequence) unnamed.UnblockPuzzle.INSTANCE.createLevel(
-                DailySeeds.seedFor(new CalendarDate(LocalDate.now()), "unblock", Difficulty.STANDARD), Difficulty.STANDARD);
+     * A board opened over midnight is judged by the day it names, the eve or the next day, at a month's and a year's
+     * end too; a board of any other day still lacks the line expected of it.
+     */
+    @Test
+    public void aBoardOpenedOverMidnightIsJudgedByItsOwnDay() {
+        LocalDate[] eves = {LocalDate.of(2025, 3, 11), LocalDate.of(2025, 4, 30), LocalDate.of(2025, 12, 31)};
+        for (LocalDate eve : eves) {
+            LocalDate next = eve.plusDays(1);
+            for (String level : new String[] {"Expert", "Hard", "Standard"}) {
+                List<String> ofEve = java.util.Arrays.asList("Unblock", dayLine(level, eve));
+                List<String> ofNext = java.util.Arrays.asList("Unblock", dayLine(level, next));
+                List<String> stale = java.util.Arrays.asList("Unblock", dayLine(level, eve.minusDays(1)));
+                // Midnight passes during the opening: the board says on which side of it the deal was made.
+                assertEquals(eve, dealtOn(ofEve, level, eve, next));
+                assertEquals(next, dealtOn(ofNext, level, eve, next));
+                // No midnight during the opening: one day only.
+                assertEquals(eve, dealtOn(ofEve, level, eve, eve));
+                assertEquals(next, dealtOn(ofNext, level, next, next));
+                // A board of neither day does not pass for one of them.
+                assertFalse(stale.toString(), stale.contains(dayLine(level, dealtOn(stale, level, eve, next))));
+                assertFalse(stale.toString(), stale.contains(dayLine(level, dealtOn(stale, level, eve, eve))));
+            }
+        }
+        assertEquals("Standard \u00b7 31 Dec 2025", dayLine("Standard", LocalDate.of(2025, 12, 31)));
+    }
+
+    /**
+     * Unblock (Standard, 6 x 6 squares of 49.3 px from 33,102), the board dealt on the given day: a drag into a car is
+     * refused (Moves stays 0), a drag into free squares slides the car (Moves 1), Undo takes it back (Moves 0).
+     */
+    private static void unblockSlidesByTouch(Launcher app, LocalDate day) throws Exception {
+        unnamed.FrameSequence board = unblockDeal(day);
         int[] refused = null;
         int[] slide = null;
         for (int car = 0; car < board.cars.size(); car++) {
@@ -208,9 +242,8 @@
      * back square (clear of the window strip), nearest in hue to the colour of its name (RushHourSolver.describeVehicle),
      * and the cars show more than one colour. The names ("the teal truck in column 4", rows and columns 1 to 6).
      */
-    private static List<String> unblockCarsInTheirNamedColours(Launcher app) {
-        unnamed.FrameSequence board = (unnamed.FrameSequence) unnamed.UnblockPuzzle.INSTANCE.createLevel(
-                DailySeeds.seedFor(new CalendarDate(LocalDate.now()), "unblock", Difficulty.STANDARD), Difficulty.STANDARD);
+    private static List<String> unblockCarsInTheirNamedColours(Launcher app, LocalDate day) {
+        unnamed.FrameSequence board = unblockDeal(day);
         View root = app.controller().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -282,9 +315,8 @@
      * Sand (Standard: 7 tubes, 4 over 3): a tube lifted, then a tube that cannot take its sand is picked instead (the
      * pour is refused); put down again, the board is as it was.
      */
-    private static void sandRefusesAPour(Launcher app, long before) throws Exception {
-        unnamed.PuzzleSubstate25 board = (unnamed.PuzzleSubstate25) unnamed.SandLevel.INSTANCE.generateLevel(
-                DailySeeds.seedFor(new CalendarDate(LocalDate.now()), "sand", Difficulty.STANDARD), Difficulty.STANDARD);
+    private static void sandRefusesAPour(Launcher app, LocalDate day, long before) throws Exception {
+        unnamed.PuzzleSubstate25 board = sandDeal(day);
         for (int from = 0; from < board.tubes.size(); from++) {
             for (int to = 0; to < board.tubes.size(); to++) {
                 if (from != to && !((List) board.tubes.get(from)).isEmpty() && !((List) board.tubes.get(to)).isEmpty()
@@ -314,8 +346,35 @@
         return texts;
     }
 
-    private static String today() {
-        return LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.UK));
+    /**
+     * The day an opened board was dealt on, from the clock read just before and just after the opening: the two differ
+     * when midnight passes meanwhile, and then the board's own line tells which of them it is.
+     */
+    private static LocalDate dealtOn(List<String> board, String level, LocalDate before, LocalDate after) {
+        return board.contains(dayLine(level, before)) ? before : after;
+    }
+
+    /** The text by which an opened board names its level and the day of its deal. */
+    private static String dayLine(String level, LocalDate day) {
+        return level + " \u00b7 " + day.format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.UK));
+    }
+
+    /** Chess's Standard puzzle of the day. */
+    private static ChessState chessDeal(LocalDate day) throws Exception {
+        return (ChessState) WordNetPuzzle.INSTANCE.generate(
+                DailySeeds.seedFor(new CalendarDate(day), "chess", Difficulty.STANDARD), Difficulty.STANDARD);
+    }
+
+    /** Sand's Standard tubes of the day. */
+    private static unnamed.PuzzleSubstate25 sandDeal(LocalDate day) throws Exception {
+        return (unnamed.PuzzleSubstate25) unnamed.SandLevel.INSTANCE.generateLevel(
+                DailySeeds.seedFor(new CalendarDate(day), "sand", Difficulty.STANDARD), Difficulty.STANDARD);
+    }
+
+    /** Unblock's Standard cars of the day. */
+    private static unnamed.FrameSequence unblockDeal(LocalDate day) {
+        return (unnamed.FrameSequence) unnamed.UnblockPuzzle.INSTANCE.createLevel(
+                DailySeeds.seedFor(new CalendarDate(day), "unblock", Difficulty.STANDARD), Difficulty.STANDARD);
     }
 
     /** A sum over the board's part of the window (under the header, above the controls). */
